In sequential or priority mode, the refresh task only looks at the secondary item list. When that list is empty, it gives up quietly. It shows nothing, even when a unit is loaded, and it does not post the event that normally marks a cycle where nothing was shown. When the list is missing altogether, the task throws on the UI thread before its own "empty" check is reached. Either way, an ordered configuration with no usable list never shows an ad. When the list is missing or empty, the task should behave exactly like the default mode.

The task runs in two stages. First it reloads units whose show retry count has reached the maximum. Then, if the call is forced or the cooldown allows it, it posts an initial event and picks a unit to show. That choice depends on `bandEvent.resolveMode()`. In `SEQUENTIAL` or `PRIORITY` mode it walks `magQualifiedCo.getSecondaryItems()` in order. It shows the first item whose module is loaded and active, then bumps that item's counter and, when forced, reports the screen. In every other mode it shows the first loaded unit from `magQualifiedCo.modules`. Both branches end the same way when nothing is shown: they log, and if the call was not forced they post a final event.

The weakness sits in the ordered branch, where the list is fetched and used. The loop reads `items.size()` at once, and only afterwards does the code test `items == null || items.size() == 0`. That placement breaks in two ways. A null list throws a NullPointerException in the loop header, before the check is reached. The task runs on the UI thread through `magQualifiedCo.runOnUi`, so that exception escapes `run()` entirely. An empty list skips the loop, reaches the check, and returns. It skips the final log and the final event, and it never looks at the loaded modules. So in an ordered mode, an app with loaded units and an empty secondary list never shows an ad from this task. Any listener waiting for the end-of-cycle event on a non-forced refresh never hears from it either.

It helps to look at what each state gives today. Suppose the mode is `PRIORITY`, the list is empty, one module is loaded, and the call is not forced. The task posts the initial event, logs, and falls through the empty loop to the bare `return`. Nothing is shown and no further event is posted. Now suppose the same setup with `getSecondaryItems()` returning null. The task throws at `items.size()`. The only case that works is a non-empty list. Then the loop either shows a listed unit or ends in the proper "nothing shown" tail.

What I want is for a missing or empty list to mean that the ordered mode has nothing to order. The task should then do what the default mode does: show the first loaded module, or log and post the final event when none is loaded. The default scan already handles every one of those outcomes, including `markCursorTime` when `invariantsDef.enabled` is false. Reusing it keeps both modes identical once the list turns out to be unusable.

To get there, I settle whether the list is usable before choosing a branch, instead of testing it after the loop. I compute the ordered condition once into a local boolean. Only in that case do I log and fetch the list into a variable declared outside, so the fetch and its log line stay where they are today. Then the branch condition becomes "the list is non-null and non-empty". That condition can only hold in an ordered mode, because in other modes the list stays null. The loop body and its tail keep their current indentation and text. The `else` branch, also unchanged, now covers two cases: non-ordered modes, and ordered modes with nothing in the list. The late null-and-empty check becomes unreachable, so it goes away.

I considered a simpler route: move the existing null-and-empty check above the loop and keep the `return`. That stops the crash, but it keeps the silent give-up, and the silent give-up is the real defect. A unit stays loaded and unused, and no event closes the cycle. I also considered copying the default scan into the ordered branch as a fallback. That would duplicate the show sequence a third time. Letting the existing `else` handle it gives the same behaviour with no new copy.

Some details stay as they are on purpose. The fallback path does not call `AdManager.reportScreen` on forced opens. That call takes an item name, and with no list there is no item to name; the default mode never reports one either. No `ItemStats` counter is incremented in the fallback, because no item is involved. The mode is still resolved through two calls inside the boolean expression, as before. Reading it once into a typed local would mean assuming the return type of `resolveMode()`, and the boolean already fixes the decision at a single point. The retry-reset loop and the cooldown check come before all of this and do not change.

Under the new lines, the first example goes differently. `PRIORITY` mode, an empty list, one loaded module, not forced: the task posts the initial event, logs, and finds the list empty. It then takes the default scan, logs the module's tag, counts the launch, schedules the hide task, posts the show event with that tag, and returns. With no module loaded, it logs and posts the final event, since the call is not forced. The null-list case follows the same path and no longer throws. A non-empty list behaves exactly as before, because that code does not change.

One behaviour change reaches the outside. Ordered configurations whose secondary list is empty or missing now show ads from the module map and post the usual end-of-cycle event. Before, they showed nothing. The only caller builds the task with a single boolean, and that signature stays. I will also update the class comment so that it describes the ordered list and the fallback.

A test should pin down five cases in `SEQUENTIAL` and `PRIORITY` mode. An empty list with a loaded module shows that module and posts its tag. A null list does the same without throwing. An empty list with no loaded module posts the final event only when not forced. A non-empty list still ignores modules that are not in it. A non-ordered mode never calls `getSecondaryItems()`.

@@ -10,7 +10,9 @@
 import ads.callbacks.ItemStats;
 
 /**
- * Reloads units that reached their limit and, when due or forced, shows the first loaded unit.
+ * Reloads units that reached their limit and, when due or forced, shows a loaded unit: in an ordered
+ * mode the first eligible entry of the secondary list, otherwise (or when that list is missing or
+ * empty) the first loaded unit.
  */
 final class RefreshTask implements Runnable {
     final boolean force;
@@ -35,10 +37,16 @@
 
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""), null);
 
-        if (bandEvent.resolveMode() == AdNetworkState.SEQUENTIAL
-                || bandEvent.resolveMode() == AdNetworkState.PRIORITY) {
+        boolean ordered = bandEvent.resolveMode() == AdNetworkState.SEQUENTIAL
+                || bandEvent.resolveMode() == AdNetworkState.PRIORITY;
+        ArrayList<ItemStats> items = null;
+        if (ordered) {
             AppLogger.logInfo(invariantsDef.TAG, StringCipher.encrypt(""));
-            ArrayList<ItemStats> items = magQualifiedCo.getSecondaryItems();
+            items = magQualifiedCo.getSecondaryItems();
+        }
+
+        // An ordered mode without a usable list falls back to the first loaded unit below.
+        if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 ItemStats item = items.get(i);
                 AppLogger.logInfo(invariantsDef.TAG, StringCipher.encrypt("") + item.getName());
@@ -62,9 +70,6 @@
                     ex.printStackTrace();
                     AppLogger.logError(invariantsDef.TAG, ex.getMessage());
                 }
-            }
-            if (items == null || items.size() == 0) {
-                return;
             }
             AppLogger.logInfo(invariantsDef.TAG, StringCipher.encrypt(""));
             if (!force) {
